The feature snapshot looks up the current school view again for every school-dependent flag, often twice within one flag. The expressions are long and hard to check, and nothing guarantees that all flags describe the same school if the view changes while the snapshot is being built. Make this code shorter and base every school flag on one school, with unchanged results for a stable view.

Every school-dependent argument of UserFeatures spells out viewModel.organizationsRepository.currentSchoolView.value in full. The three social channels and email each do so twice, phoneCall, textToSpeech and textMessaging once each, and alerts once more for the permissions key. That makes up to twelve reads of the same property for one snapshot. The actual rule, such as "supported and listed", is buried in the repeated path, and a slip in one copy would be easy to miss.

The repetition also has a consequence beyond readability. Nothing ties the reads together, so a school switch made on another thread can fall between them. Suppose school A supports facebook but does not list the channel, while school B lists it but does not support it. If the view changes from A to B between the two operands, the present expression evaluates to true && true and enables facebook, although neither school qualifies. With a single read at the start, both operands come from A, so the result is true && false, which is false.

I therefore read the view once into a local named school at the top of the function and derive all the school flags from it. I considered a helper that takes a channel name, but each service is a separate property of supportedServices, so the helper would still need that boolean passed in and would save little. I also considered a local for the channel names, but that would access socialMediaChannels even when no social service is supported. Keeping that access to the right of && preserves the short circuit. The casts to Profile and User stay where they are, inside the argument list, so the profile cast is still evaluated before the user cast and a missing profile still fails first.

The alerts expression can lose its let block at the same time, because the lambda only calls contains on its argument. A safe call does the same. With school id 42 and a permissions entry "42" holding "alerts_v2", both forms give true. With no entry for "42", the safe call yields null and the elvis operator turns it into false, as it does now. An entry holding "ALERTS_V2" also stays false, since the ignoreCase argument remains false.

The header comment says that each flag is read from the current .value at call time, which would no longer describe the school flags accurately, so it has to state the single read instead. For a view that does not change during the call, every flag keeps its value. A test should pin down the four combinations of supported and listed for one social channel, email with only one of its two conditions met, and alerts with a matching, a missing and a differently cased entry. A fake view that returns A on its first read and B afterwards would cover the consistency guarantee.

@@ -2,8 +2,8 @@
  * Builds one UserFeatures snapshot from the default profile, the current school view and the
  * current user, then emits it to the given collector. A social channel is enabled only when the
  * school both supports the service and lists that channel name. Email needs both the live feed
- * email flag and email support. Each flag is read from the current .value at call time, so the
- * snapshot does not follow later changes.
+ * email flag and email support. The school view is read once per call, so all school flags describe
+ * the same school, and the snapshot does not follow later changes.
  */
 package app.livefeed.create
 
@@ -14,26 +14,23 @@
 
 // Coroutine continuation for flow collection of feed settings
 suspend fun CollectSettingsCoroutine(collector: FlowCollector<UserFeatures>, viewModel: CreatePostViewModel) {
+    // Read once, so that a school switch during the call cannot mix flags of two schools.
+    val school = viewModel.organizationsRepository.currentSchoolView.value
+
     // The casts to Profile and User fail if those values are null or of another type, so both must
     // be loaded first. Alerts is true only when the permissions map has an entry keyed by the
     // school id as a string and that entry contains alerts_v2, matched case-sensitively. A missing
     // entry gives false.
     val featureSettings = UserFeatures(
         profileImageUrl = (viewModel.mediaInfoRepository.defaultProfile.value as Profile).avatarUrl,
-        facebook = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.facebook && 
-                   viewModel.organizationsRepository.currentSchoolView.value.socialMediaChannels.names.contains("facebook"),
-        twitter = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.twitter && 
-                   viewModel.organizationsRepository.currentSchoolView.value.socialMediaChannels.names.contains("twitter"),
-        instagram = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.instagram && 
-                     viewModel.organizationsRepository.currentSchoolView.value.socialMediaChannels.names.contains("instagram"),
-        phoneCall = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.phoneCall,
-        textToSpeech = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.textToSpeech,
-        textMessaging = viewModel.organizationsRepository.currentSchoolView.value.supportedServices.textMessaging,
-        email = viewModel.organizationsRepository.currentSchoolView.value.liveFeedEmailEnabled && 
-                 viewModel.organizationsRepository.currentSchoolView.value.supportedServices.email,
-        alerts = (viewModel.mediaInfoRepository.user.value as User).permissions[viewModel.organizationsRepository.currentSchoolView.value.id.toString()]?.let { raw ->
-            raw.contains("alerts_v2", false)
-        } ?: false,
+        facebook = school.supportedServices.facebook && school.socialMediaChannels.names.contains("facebook"),
+        twitter = school.supportedServices.twitter && school.socialMediaChannels.names.contains("twitter"),
+        instagram = school.supportedServices.instagram && school.socialMediaChannels.names.contains("instagram"),
+        phoneCall = school.supportedServices.phoneCall,
+        textToSpeech = school.supportedServices.textToSpeech,
+        textMessaging = school.supportedServices.textMessaging,
+        email = school.liveFeedEmailEnabled && school.supportedServices.email,
+        alerts = (viewModel.mediaInfoRepository.user.value as User).permissions[school.id.toString()]?.contains("alerts_v2", false) ?: false,
         globalAccess = (viewModel.mediaInfoRepository.user.value as User).canPostGlobal,
         moderatedAccess = (viewModel.mediaInfoRepository.user.value as User).isModeratedUser,
         adminAccess = (viewModel.mediaInfoRepository.user.value as User).isAdmin,
